The CSV writer for query results builds its header row and each data row with two separate hand-written comma-separator loops. Both rows should share one way of joining fields, so the output format is defined once and cannot drift between header and rows.

`render` turns a `MaterializedPredicate` into CSV text. It does the same job twice. First it writes the header by looping over `rs.arity()` columns, writing a comma when `0 < i` and then the attribute name. Then, for each tuple, it runs the same loop again, this time writing the quoted parse node. The separator logic is therefore written out in two places. The per-tuple loop also keeps a local `attr` that is used only once, to look up the node.

I considered pulling the loop into a private helper that takes a row of strings. That would mean building an intermediate array for each tuple, just to hand it back to a loop that does the same comma test. `java.util.StringJoiner` already does exactly this: the first field gets no separator and each later field is preceded by one. Using a `StringJoiner(",")` for the header and another for each tuple row removes both hand-written separator tests. The `attr` local can be folded into the lookup. The change needs one new import next to the existing `java.util.Map` import and does not touch `executeCommand`.

The output has to stay byte-for-byte identical, because the text goes straight into the ".output.csv" file. With attributes a and b and one tuple whose nodes print as x and y, both versions produce the line a,b, then the line "x","y", each ending in "\n". If `arity()` is 0, the old loops write nothing, so the header is just "\n" and each tuple adds another "\n". An empty `StringJoiner` converts to the empty string, so the new code produces exactly the same lines. Quoting is unchanged: each node is still wrapped as '"' + pn.toString() + '"' with no escaping, and this refactor deliberately leaves that alone.

A test should render a predicate with two attributes and two tuples, and another with zero attributes, and compare the resulting strings against the values the present implementation produces.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import oracle.dbtools.arbori.MaterializedPredicate;
 import oracle.dbtools.arbori.SqlProgram;
@@ -83,22 +84,18 @@
 	private String render(MaterializedPredicate rs) {	
 		StringBuilder ret = new StringBuilder();
 		int cols = rs.arity();
-		for(int i = 0; i < cols; ++i) {
-			if (0 < i)
-				ret.append(",");
-			ret.append(rs.getAttribute(i));
-		}
-		ret.append("\n");
+		StringJoiner header = new StringJoiner(",");
+		for(int i = 0; i < cols; ++i)
+			header.add(rs.getAttribute(i));
+		ret.append(header).append("\n");
 		
 		for(Tuple tu : rs.getTuples()) {
+			StringJoiner row = new StringJoiner(",");
 			for(int i = 0; i < cols; ++i) {
-				String attr = rs.getAttribute(i);
-				ParseNode pn = rs.getAttribute(tu,attr);
-				if (0 < i)
-					ret.append(",");
-				ret.append('"'+pn.toString()+'"');
+				ParseNode pn = rs.getAttribute(tu,rs.getAttribute(i));
+				row.add('"'+pn.toString()+'"');
 			}
-			ret.append("\n");
+			ret.append(row).append("\n");
 		}
 		return ret.toString();
 	}
